The article panel code in GalleryActivity states the same rules several times over. The layout params for the title and the description are spelled out in full for each combination of texts, the lookup of a plain float resource is repeated wherever a spacing factor is needed, and the test for an article item exists in two versions. A change to a margin, or to what counts as an article, therefore has to be made in several places and can easily miss one. Each rule should be stated once, with the panel looking and behaving exactly as it does today.

The article panel holds a title and a description, and updateDescriptionLayout arranges them according to which texts are present. In the three branches that handle at least one non-empty text, the code builds a RelativeLayout.LayoutParams object with MATCH_PARENT width and WRAP_CONTENT height, adds a rule, reads margins from resources and assigns the result. That sequence appears four times, because the branch for both texts needs it for each view.

When I compare the four blocks, very little differs between them. The title alone uses CENTER_VERTICAL. The title above a description uses ALIGN_PARENT_TOP, and so does a description without a title. A description under a title uses BELOW with R.id.galleryTitle, and it is the only one whose vertical margins are 0. Everything else is identical apart from the view being positioned. A reader has to scan the blocks word by word to find those few differences, and a change to the margins has to be repeated by hand.

The same pattern shows up in the spacing code. computeTextScale creates a TypedValue, calls resources.getValue and reads outValue.float. computeLineSpacing does the same twice more, once for lineSpacingDescriptionEmptyTitle and once for landscapeImageLineSpacingMultiplier. Only computeTextScale carries the warning that the resource must hold a plain float value, although that warning applies equally to the other two lookups.

The third repetition is the article test. isArticle and determineViewMode each copy galleryItems into a local, check it with isNullOrEmpty and compare the type at currentPosition with "article". The comment on isArticle even says that it is the same test. If the two ever diverge, the activity could treat an item as an article in one place and as a SIMPLE item in another, which would be hard to trace.

For the layout params, I want one private function that takes the view, the rule, an optional subject for the rule and a flag for the vertical margins, and that also assigns the params. Letting it do the assignment means that each branch reads as a short statement of where a text goes. The branches keep their own showView and hideView calls, because visibility is what really distinguishes them, and the order of the calls within each branch stays as it is.

I considered passing a lambda that configures the rules, but every case needs exactly one rule, so a plain rule and subject are enough. The one-argument addRule is equivalent to the two-argument form with RelativeLayout.TRUE, so TRUE works as the default subject. Only the BELOW case passes a real view id. I also considered a function that merely returns the params, but then every caller would repeat the assignment, and the margins would have to come from some other source of resources.

That last point matters for keeping the behaviour. The present blocks read the margins through the resources of the view they position, either titleTextView.resources or descView.resources. The activity's own resources would probably give the same pixels, but I have no reason to depend on that, so the shared function keeps reading from the view it receives.

As an example, suppose layout_horizontal_margin resolves to 48 px and layout_vertical_margin to 24 px, and both texts are present. Today the title gets ALIGN_PARENT_TOP with margins of 48, 24, 48 and 24, and the description gets BELOW on galleryTitle with 48, 0, 48 and 0. After the change, the title call uses the default vertical margins and produces the first set, while the description call turns them off and produces the second set. The rules and the sizes are the same as well.

The float lookup becomes a second small private function that takes a resource id and returns the float. The comment about plain float values moves to it, so it then covers all three lookups. In computeTextScale, a resource value of 4.0 with hasTitle false still gives 4.0 times 2, which is 8.0, because the multiplier and the return statement are not touched.

In the portrait branch of computeLineSpacing, the test for a non-empty title is also written twice, once in the condition and once in the argument to computeTextScale. I can hold it in a local named hasTitle. The null handling needs care here: the condition asks whether the description text is non-null and empty, whereas the argument asks whether it is non-null and non-empty. When the title is set but no description view exists, the condition is false and computeTextScale receives false. I keep descriptionText?.isEmpty() == true rather than switching to isNullOrEmpty, which would send that case to lineSpacingDescriptionEmptyTitle instead.

For the article test, isArticle is the natural owner, since the view mode follows from whether the item is an article. determineViewMode can then map true to ADVANCED and false to SIMPLE. With a null or empty list, the test stops before indexing and the mode is SIMPLE, as now. With an item of type "article" the result is ADVANCED, and a null entry at currentPosition still gives SIMPLE through the safe call. A position beyond a non-empty list still fails on the index, as it does today, and that is not something to alter in a refactoring.

I leave the branch where neither text is set alone, because it only shows both views and deliberately keeps their existing params. I also leave the gravity assignment in the description-only branch where it is. It sits outside the repeated sequence, and although it applies to a title that has just been hidden, removing it would be a separate decision about behaviour.

Nothing changes for code outside the class. GalleryBridgeImpl creates its Intent from GalleryActivity::class.java, and the functions involved here are private. The signatures of isArticle, determineViewMode, computeTextScale and computeLineSpacing also stay the same, so their call sites inside the activity need no adjustment.

GalleryActivityTest already has an openFromPage helper that takes a position and returns the activity, and it is probably a good starting point for checks on the panel. The most useful ones would pin the rule and the four margins for each combination of title and description, especially the zero vertical margins under a title. Another should cover the portrait spacing for a title with an empty description, and a last one should confirm that a null item list gives the SIMPLE header. All of these should hold both before and after the change, since the outcome is meant to be identical.

@@ -95,11 +95,7 @@
             4 -> R.dimen.lineSpacingFourLines
             else -> R.dimen.lineSpacingDefault
         }
-        val outValue = TypedValue()
-        // outValue.float only gives a meaningful number when the resource holds a plain float
-        // value.
-        resources.getValue(resLines, outValue, true)
-        val baseScale = outValue.float
+        val baseScale = readFloatResource(resLines)
         val multiplier = if (hasTitle) 1 else 2
         return baseScale * multiplier
     }
@@ -130,14 +126,11 @@
     }
 
     /**
-     * Same test as determineViewMode. An empty or null list is never treated as an article.
+     * The test behind determineViewMode. An empty or null list is never treated as an article.
      */
     private fun isArticle(): Boolean {
         val items = galleryItems
-        if (items.isNullOrEmpty()) {
-            return false
-        }
-        return "article" == items[currentPosition]?.type
+        return !items.isNullOrEmpty() && "article" == items[currentPosition]?.type
     }
 
     /**
@@ -163,20 +156,7 @@
             // description is hidden.
             hasTitle && !hasDescription -> {
                 titleTextView.showView()
-                val titleLayoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                    val horizontalMargin = titleTextView.resources.getDimensionPixelSize(
-                        R.dimen.layout_horizontal_margin,
-                    )
-                    val verticalMargin = titleTextView.resources.getDimensionPixelSize(
-                        R.dimen.layout_vertical_margin,
-                    )
-                    setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                }
-                titleTextView.layoutParams = titleLayoutParams
+                positionText(titleTextView, RelativeLayout.CENTER_VERTICAL)
                 descView.hideView()
             }
 
@@ -185,32 +165,9 @@
             // margins only, so it sits directly under the title.
             hasTitle && hasDescription -> {
                 titleTextView.showView()
-                val titleLayoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    val horizontalMargin = titleTextView.resources.getDimensionPixelSize(
-                        R.dimen.layout_horizontal_margin,
-                    )
-                    val verticalMargin = titleTextView.resources.getDimensionPixelSize(
-                        R.dimen.layout_vertical_margin,
-                    )
-                    setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                }
-                titleTextView.layoutParams = titleLayoutParams
+                positionText(titleTextView, RelativeLayout.ALIGN_PARENT_TOP)
                 descView.showView()
-                val descriptionLayoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    addRule(RelativeLayout.BELOW, R.id.galleryTitle)
-                    val horizontalMargin = descView.resources.getDimensionPixelSize(
-                        R.dimen.layout_horizontal_margin,
-                    )
-                    setMargins(horizontalMargin, 0, horizontalMargin, 0)
-                }
-                descView.layoutParams = descriptionLayoutParams
+                positionText(descView, RelativeLayout.BELOW, R.id.galleryTitle, hasVerticalMargins = false)
             }
 
             // Description only: the description takes the top position with full margins and the
@@ -218,20 +175,7 @@
             !hasTitle && hasDescription -> {
                 titleTextView.hideView()
                 descView.showView()
-                val descriptionLayoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    val horizontalMargin = descView.resources.getDimensionPixelSize(
-                        R.dimen.layout_horizontal_margin,
-                    )
-                    val verticalMargin = descView.resources.getDimensionPixelSize(
-                        R.dimen.layout_vertical_margin,
-                    )
-                    setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                }
-                descView.layoutParams = descriptionLayoutParams
+                positionText(descView, RelativeLayout.ALIGN_PARENT_TOP)
                 titleTextView.gravity = Gravity.CENTER_VERTICAL
             }
 
@@ -241,6 +185,32 @@
                 titleTextView.showView()
                 descView.showView()
             }
+        }
+    }
+
+    /**
+     * Replaces the layout params of a panel text with full width, wrapped height and a single
+     * positioning rule. The subject is needed only for rules that refer to another view. The
+     * horizontal margins always apply, while the vertical ones can be left out.
+     */
+    private fun positionText(
+        textView: TextView,
+        rule: Int,
+        subject: Int = RelativeLayout.TRUE,
+        hasVerticalMargins: Boolean = true,
+    ) {
+        val horizontalMargin = textView.resources.getDimensionPixelSize(R.dimen.layout_horizontal_margin)
+        val verticalMargin = if (hasVerticalMargins) {
+            textView.resources.getDimensionPixelSize(R.dimen.layout_vertical_margin)
+        } else {
+            0
+        }
+        textView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            addRule(rule, subject)
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
     }
 
@@ -736,10 +706,7 @@
     }
 
     private fun determineViewMode(): ViewMode {
-        val items = galleryItems
-        if (items.isNullOrEmpty()) return ViewMode.SIMPLE
-        val article = "article" == items[currentPosition]?.type
-        return if (article) ViewMode.ADVANCED else ViewMode.SIMPLE
+        return if (isArticle()) ViewMode.ADVANCED else ViewMode.SIMPLE
     }
 
     /**
@@ -804,22 +771,26 @@
      */
     private fun computeLineSpacing(): Float {
         return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val titleTextView = findViewById<TextView?>(R.id.galleryTitle)
-            val descriptionTextView = findViewById<TextView?>(R.id.galleryDescription)
-
-            if (titleTextView?.text.isNullOrEmpty().not() && descriptionTextView?.text?.isEmpty() == true) {
-                val outValue = TypedValue()
-                resources.getValue(R.dimen.lineSpacingDescriptionEmptyTitle, outValue, true)
-                outValue.float
+            val titleText = findViewById<TextView?>(R.id.galleryTitle)?.text
+            val descriptionText = findViewById<TextView?>(R.id.galleryDescription)?.text
+            val hasTitle = !titleText.isNullOrEmpty()
+
+            if (hasTitle && descriptionText?.isEmpty() == true) {
+                readFloatResource(R.dimen.lineSpacingDescriptionEmptyTitle)
             } else {
-                computeTextScale(
-                    titleTextView?.text.isNullOrEmpty().not() && descriptionTextView?.text.isNullOrEmpty().not(),
-                )
+                computeTextScale(hasTitle && !descriptionText.isNullOrEmpty())
             }
         } else {
-            val outValue = TypedValue()
-            resources.getValue(R.dimen.landscapeImageLineSpacingMultiplier, outValue, true)
-            outValue.float
-        }
+            readFloatResource(R.dimen.landscapeImageLineSpacingMultiplier)
+        }
+    }
+
+    /**
+     * The result is only a meaningful number when the resource holds a plain float value.
+     */
+    private fun readFloatResource(resId: Int): Float {
+        val outValue = TypedValue()
+        resources.getValue(resId, outValue, true)
+        return outValue.float
     }
 }
